The refreshing native ad in AD_Native does far more work on every timer tick than it needs to. Each tick reads the "adData" asset again, parses the whole JSON, splits and parses the position list, logs it, queries the screen size and rebuilds both ad JSON strings. None of these inputs change between ticks, because the asset ships with the app and the screen size rarely changes. A tick should only show the ad. The pixel JSON should be rebuilt only when the screen size actually changes. What each tick passes to showAd must stay exactly as it is today.

The timer branch of AD_Native builds a TimeThreadUtils around an anonymous Handler. Each handleMessage builds the key "Native_WK_Data_"+id and calls getAdPosition with it. It then feeds the nine values to generateWKArgs with index -1 and hands the two strings to UnityApi.showAd. Everything sits inside one try that catches Exception.

getAdPosition is expensive for something that runs on a timer. It fetches the asset text through AssetsUtils.getJson and constructs a JSONObject over the whole of it. It writes a Log.e line, splits the value on commas and parses every part as a double. generateWKArgs then asks ScreenUtils for the screen size and builds two JSONObjects. It puts every number into them as a string and serialises both. All of that repeats on every tick, on whatever thread owns the Handler's Looper, which in a game is probably the UI thread.

The cause is that the per-tick closure recomputes inputs that are constant for the life of the timer. The asset is packaged with the app, so every read of "Native_WK_Data_"+id yields the same array. The key depends only on id, which is final and captured. The button name is the captured btnName and the index is always -1. The only input that can legitimately change between ticks is the screen size, for example on a rotation.

The fix follows from that. The position list is resolved once, when AD_Native starts the timer. Inside the Handler I keep the last built argument pair together with the width and height it was built for. Each tick queries the screen and compares the two numbers. It rebuilds the JSON only when they differ or nothing has been built yet, and then calls showAd. After the first tick the steady-state work is one screen query, two int comparisons and the showAd call itself.

To rebuild the JSON for a screen size the tick already holds, generateWKArgs has to be split. The public method keeps its exact signature and still fetches the screen through UnityApi.getActivity(). It then delegates to a private builder that takes the width and height as its first two parameters, followed by the original eleven. The builder holds the unchanged body. That includes the flag and button arithmetic, the index rule for btn_name and the final TextUtils.isEmpty check that blanks slot 1. So callers of generateWKArgs, the one-shot branch and the test that calls it with eleven literals get identical strings. I give the builder its own name rather than overloading generateWKArgs, so nobody has to reason about which overload a call resolves to.

Resolving the position once goes into a small private helper placed just before AD_Native. It calls getAdPosition with the same key and returns the array only when it is non-null and has at least nine values. Otherwise it returns null, catching Exception around the call. Catching Exception matters because getAdPosition lets NumberFormatException escape for a non-numeric part. A null or empty asset string probably fails inside the JSONObject constructor in more than one way. The old tick caught all of these with its broad catch and showed nothing, and the helper must do the same.

I considered parsing the asset once into a shared static object and serving getAdId, getWkBtnName, isVideoID and getAdPosition from it. That would change when those lookups see the asset and adds state shared across every caller. The cost that actually repeats on a timer is the per-tick closure, and the other lookups run once per call from game code. Hoisting the work out of the tick fixes the hot path without changing what any public lookup does.

The failure cases have to come out the same for what reaches showAd. Take a missing key. Today getAdPosition catches the JSONException, prints it and returns null. The tick then throws a NullPointerException on adPosition1[0], which the catch prints, and no ad is shown, on every tick. Under the new lines the JSONException is printed once when the timer starts. The helper returns null, and every tick returns early without calling showAd. A list of fewer than nine values went through ArrayIndexOutOfBoundsException per tick and now becomes the same early return. The number of stack traces in the log drops, but no ad is shown in either version, and the timer is still created, started and stored in map under id.

A worked example shows the savings on the normal path. Take a 1080 by 1920 screen with "Native_WK_Data_4001" set to "0.5,0.2,0.5,0,1,0.3,0.1,0.5,0.8". The rectangle is width 540.0, height 384.0, x 540 − 270 = 270.0 and y 0.0, with alpha 1.0. The button is width 324.0, height 192.0, x 540 − 162 = 378.0 and y 1536.0, named native_vip. Under the present lines every tick redoes the asset read, the parse, nine parseDouble calls, a Log.e and two JSON serialisations to arrive at those strings. Under the new lines the first tick builds them once. Every later tick on the same screen passes the identical two strings straight to showAd.

If the screen query then reports 1920 by 1080, the comparison fails and the builder runs again with the new size. The rectangle becomes width 960.0 and x 480.0, and the button becomes width 576.0 and x 672.0. Those are exactly what generateWKArgs would produce for that size today. The cached width and height start at -1 and the array starts null, so the first tick always builds. A real screen size is never negative, so the first tick can never accidentally reuse an empty array.

Threading stays simple. The cached fields live on the anonymous Handler and are touched only inside handleMessage, which runs on that Handler's Looper thread. They need no synchronisation. The position array is resolved in AD_Native on the calling thread before the Handler exists, and that is the same thread the Handler binds to. The read therefore happens at the same place the first tick would have done it, only earlier and once. The screen query keeps going through UnityApi.getActivity() as generateWKArgs does. If that fails on a tick, the existing catch still prints it and that tick shows nothing.

The adPosition argument remains unused on the refresh path and VIP_VALUE is still not appended there. The one-shot branch keeps calling the public generateWKArgs with VIP_VALUE, and the map handling before and after is left alone. The class comment says each lookup reparses the asset. That stays true for the lookup methods, but I extend it to say that a timer looks up once and rebuilds the pixel JSON only on a size change. The comment inside the tick about rereading on every tick becomes false, so I rewrite it to match.

A test should drive a timer through several ticks on a fixed screen size. It should assert that showAd receives the same two strings every time, equal to what generateWKArgs returns for the same position list with index -1. It should also check that the asset is read only once, and that changing the reported screen size changes the next strings. A second case with "Native_WK_Data_"+id absent should assert that the timer is still stored under id and that no tick calls showAd.

@@ -4,7 +4,8 @@
  * screen fractions into the pixel JSON that showAd takes. AD_Native either shows an ad once or
  * starts a TimeThreadUtils that reshows it on a timer, kept in the static map by ad id; AD_Native
  * stops and drops earlier timers first, and AD_CloseNative stops them and closes the ad. Each
- * lookup reads and parses the asset again.
+ * lookup reads and parses the asset again; a timer does its lookup once when it starts and
+ * rebuilds the pixel JSON only when the screen size changes.
  */
 package com.utils;
 
@@ -40,10 +41,14 @@
         // written as strings. Sizes are fractions of the screen size, and x both positions and
         // anchors the rectangle: on a 1080 px wide screen, w1 0.5 and x1 0.5 give width 540 and x
         // 540 - 270 = 270, centred, while x1 1 puts it flush right. y is not adjusted by height.
+        int[] screen = ScreenUtils.getScreen(UnityApi.getActivity());
+        return buildWKArgs(screen[0], screen[1], w1, h1, x1, y1, alpha, w2, h2, x2, y2, btn_str, index);
+    }
+
+    //按给定屏幕尺寸生成闪现广告参数，供定时刷新复用
+    private static String[] buildWKArgs(int wScreen,int hScreen,double w1,double h1,double x1,double y1,double alpha,double w2,double h2,double x2,double y2,String btn_str,int index) {
+        // Same output as generateWKArgs, for a screen size the caller already holds.
         String[] stringArr = new String[2];
-        int[] screen = ScreenUtils.getScreen(UnityApi.getActivity());
-        int wScreen = screen[0];
-        int hScreen  = screen[1];
         double flagWidth = wScreen * w1;
         double flagHeight = hScreen * h1;
         double flagX = wScreen * x1 - flagWidth * x1;
@@ -152,6 +157,22 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    //读取定时刷新用的位置，只在启动定时器时执行一次
+    private static double[] resolveTickPosition(Context mContext, String id) {
+        // Returns the values under "Native_WK_Data_"+id when there are at least nine, or null when
+        // the key is missing, the asset cannot be parsed, a part is not numeric or the list is
+        // short; in each of those cases no tick can show an ad.
+        try {
+            double[] position = getAdPosition(mContext, "Native_WK_Data_"+id);
+            if(position != null && position.length >= 9){
+                return position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void AD_Native(final Activity context,final String id, double[] adPosition, final String btnName, final int VIP_VALUE){
@@ -171,19 +192,34 @@
             map.remove(key);
         }
         if(refreshTime>0){
+            // The position comes from "Native_WK_Data_"+id instead of the adPosition argument and is
+            // read once here rather than on every tick; the asset ships with the app, so a later
+            // read would give the same values.
+            final double[] tickPosition = resolveTickPosition(context, id);
             // The Handler binds to the calling thread's Looper, so AD_Native must run on a thread
             // that has one; ticks arrive on that thread, the first right after start.
             TimeThreadUtils timeThreadUtils = new TimeThreadUtils(refreshTime, new Handler() {
+                // Ad JSON built for the screen size last seen; only touched on this Handler's thread.
+                private String[] cachedArgs;
+                private int cachedWidth = -1;
+                private int cachedHeight = -1;
+
                 @Override
                 public void handleMessage(Message msg) {
+                    // A missing, unparsable or short position list leaves every tick without an ad.
+                    if(tickPosition == null){
+                        return;
+                    }
                     try {
-                        // Each tick rereads the position from "Native_WK_Data_"+id instead of the
-                        // adPosition argument and passes index -1, so VIP_VALUE is not appended; a
-                        // null or short position list is caught here and that tick shows nothing.
-                        String key = "Native_WK_Data_"+id;
-                        double[] adPosition1 = getAdPosition(context, key);
-                        String[] wkArgs = generateWKArgs(adPosition1[0], adPosition1[1], adPosition1[2], adPosition1[3], adPosition1[4], adPosition1[5], adPosition1[6], adPosition1[7], adPosition1[8], btnName, -1);
-                        UnityApi.showAd(context,id, wkArgs[0], wkArgs[1]);
+                        // The JSON is rebuilt only when the screen size changes, with index -1 so
+                        // VIP_VALUE is not appended to the button name.
+                        int[] screen = ScreenUtils.getScreen(UnityApi.getActivity());
+                        if(cachedArgs == null || screen[0] != cachedWidth || screen[1] != cachedHeight){
+                            cachedArgs = buildWKArgs(screen[0], screen[1], tickPosition[0], tickPosition[1], tickPosition[2], tickPosition[3], tickPosition[4], tickPosition[5], tickPosition[6], tickPosition[7], tickPosition[8], btnName, -1);
+                            cachedWidth = screen[0];
+                            cachedHeight = screen[1];
+                        }
+                        UnityApi.showAd(context,id, cachedArgs[0], cachedArgs[1]);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
